The single-image case of the nine-grid only gets a size once its bitmap has arrived. While it is still loading, and for good if the load fails, nothing sizes the view. The placeholder and error icon configured for that request may therefore never show, and the grid may have no height. The layout can then jump when the bitmap finally arrives.

The single image should hold a reasonable space for its whole load: while loading, after success and after failure. Loaded bitmaps should keep exactly the sizes they get today.

Today loadImageSized builds a Glide bitmap request with a placeholder and an error icon and loads it into an anonymous BitmapImageViewTarget. All sizing lives in setResource. It reads the bitmap's width and height, picks bounds from three shape cases, shows the bitmap and then calls setImageSize. Per the comment, setImageSize sets the image bounds and the grid's height. The method returns false, which per its comment makes the base class only add the view and leave the sizing for later. Put together, the single image has no bounds and the grid has no height from the moment the view is added until a bitmap is delivered.

That gap matters at two points in the load. During loading, Glide shows the placeholder icon in a view that nothing has sized, so it is probably invisible or collapsed, and the rest of the list lays out as if the grid were empty. When the bitmap lands, the grid suddenly gains its full height. After a failure it is worse: setResource never sees a real bitmap, so setImageSize is never called, and the error icon the request asks for never gets any space. The file's own header comment claims the placeholder "covers loading and failures", but in the single-image case it has nothing to cover.

There is also a fragility in setResource itself. It calls resource.getWidth() without looking at resource. As far as I know, Glide's ImageViewTarget routes its placeholder, error and cleared stages through setResource with a null resource before drawing the drawable. If so, the current override is not safe at those stages. Whatever the exact Glide version does, the override should pass a null through to super.setResource untouched and size nothing, so the stages that show drawables stay in the hands of the lifecycle callbacks.

The fix follows the target's own lifecycle. I override onLoadStarted and onLoadFailed on the same anonymous target. Each first calls super, so Glide still sets the placeholder or error drawable exactly as today, and then calls setImageSize with a provisional square. setResource keeps its role for real bitmaps. Since both callbacks and setResource now need bounds, I move the shape rules out of the anonymous class into two small private helpers. One returns the provisional square for a given size. The other returns the bounds for a loaded bitmap's width and height. Both return a two-element int array. That keeps the anonymous class short and lets a test check the arithmetic without Glide.

I considered returning true from loadImageSized and letting the base class size the view up front. That would hand the sizing to code whose rules for this case I do not control. It would then be overwritten when the bitmap arrives anyway, and the failure path would still be unhandled. Another option is sizing once before calling Glide. That covers loading but not the error case, and it does not react to Glide's own stages. Hooking the target's callbacks is the approach that follows what Glide actually shows.

For the provisional square I use half the grid size on each side. That is the same width the portrait and very-tall branches already use, so a portrait bitmap keeps its width when it replaces the placeholder and only the height changes. A landscape bitmap widens to two thirds of size. The bitmap helper keeps the three existing branches and their integer arithmetic unchanged. It also falls back to the square when width or height is not positive, which guards the division in the ratio-keeping branch.

Examples with size 600. A 200x700 bitmap today gets no bounds while loading and then 300x500, because 700 is more than 600. With the change it is 300x300 while loading, then 300x500. A 400x600 bitmap goes from 300x300 to 300x450, the same final value as today. A 1200x800 landscape bitmap ends at 400x266 as before. A 500x500 square bitmap stays at 300x300 from start to finish, so nothing moves at all. A URL that fails to load today leaves the grid without height. It now keeps the 300x300 square with the error icon in it.

Other parts need small updates. A Drawable import is needed for the callback signatures. The comment next to return false should say the placeholder stage is sized too. The header comment should say the single image keeps a square while loading or after a failure. The grid-cell path through GlideImageLoader and the click toast are untouched. Cells already get their bounds from the base class, and that case does not have this gap.

A test should pin down that the bitmap helper returns exactly today's values for the four shapes above, that a zero width falls back to the square, and that the square is size / 2 on each side, so 300x300 for 600. An instrumented check could load an unreachable URL into a single-image grid and assert that the grid ends with a non-zero height.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid to Glide. A single image is loaded as a bitmap and sized from its aspect ratio,
  * grid cells load through the shared GlideImageLoader, and taps show a toast with the URL. A
- * placeholder icon covers loading and failures.
+ * placeholder icon covers loading and failures; the single image keeps a square of half the grid
+ * size while it loads or after it fails, so the grid never collapses to zero height.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -40,36 +42,73 @@
                 .apply(options)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Reserve a square while the bitmap is on its way so the placeholder is
+                        // visible and the grid already has a height.
+                        super.onLoadStarted(placeholder);
+                        int[] bounds = placeholderSize(size);
+                        setImageSize(imageView, bounds[0], bounds[1]);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Keep the error icon in the same square instead of leaving the grid empty.
+                        super.onLoadFailed(errorDrawable);
+                        int[] bounds = placeholderSize(size);
+                        setImageSize(imageView, bounds[0], bounds[1]);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int imageWidth;
-                        int imageHeight;
-
-                        // Size comes from the bitmap shape. With size 600: a bitmap taller than
-                        // three times its width gives 300x500, a landscape one gives 400x266, and
-                        // otherwise width is 300 with the ratio kept, so a 400x600 bitmap gives
-                        // 300x450.
-                        if (height > width * 3) {
-                            imageWidth = size / 2;
-                            imageHeight = imageWidth * 5 / 3;
-                        } else if (height < width) {
-                            imageWidth = size * 2 / 3;
-                            imageHeight = imageWidth * 2 / 3;
-                        } else {
-                            imageWidth = size / 2;
-                            imageHeight = height * imageWidth / width;
+                        if (resource == null) {
+                            // Placeholder, error and clear stages are sized by the callbacks above.
+                            super.setResource(null);
+                            return;
                         }
+                        int[] bounds = singleImageSize(resource.getWidth(), resource.getHeight(), size);
                         // The bitmap is shown first, then setImageSize sets both the image bounds
                         // and this grid's height.
                         super.setResource(resource);
-                        setImageSize(imageView, imageWidth, imageHeight);
-
+                        setImageSize(imageView, bounds[0], bounds[1]);
                     }
                 });
         // False makes the base class only add the view, because the sizing happens later in
-        // setResource above.
+        // onLoadStarted, onLoadFailed and setResource above.
         return false;
+    }
+
+    /**
+     * Bounds for the single image while it loads or after it fails: a square half as wide as the
+     * grid, the same width portrait bitmaps get. With size 600 this is 300x300.
+     */
+    private int[] placeholderSize(int size) {
+        int side = size / 2;
+        return new int[]{side, side};
+    }
+
+    /**
+     * Bounds for a loaded single bitmap, from its shape. With size 600: a bitmap taller than three
+     * times its width gives 300x500, a landscape one gives 400x266, and otherwise width is 300
+     * with the ratio kept, so a 400x600 bitmap gives 300x450. Empty dimensions fall back to the
+     * placeholder square.
+     */
+    private int[] singleImageSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return placeholderSize(size);
+        }
+        int imageWidth;
+        int imageHeight;
+        if (height > width * 3) {
+            imageWidth = size / 2;
+            imageHeight = imageWidth * 5 / 3;
+        } else if (height < width) {
+            imageWidth = size * 2 / 3;
+            imageHeight = imageWidth * 2 / 3;
+        } else {
+            imageWidth = size / 2;
+            imageHeight = height * imageWidth / width;
+        }
+        return new int[]{imageWidth, imageHeight};
     }
 
     @Override
